Every action that touches the filter or the view mode repeats its own copy of the same follow-up work. The filter button, the note and the overflow menu each toggle the filter and redraw the filter icon, and the selection dialog is built twice. The code that shows a stop is also duplicated between resuming and picking a new stop. Those copies have drifted apart.

A stop opened from the fragment arguments never gets its filter button set up. The filter icon can also say "on" after a selection even when the stop has no filter, which disagrees with the rule used when a stop is picked.

The screen should show and refresh a stop the same way however it arrives.

The fragment gets a stop in one of two ways. The first is the "busStopId" argument, which onCreate resolves and then defers to onResume through isRequestForArrivalInfo. The second is setBusStop, which the map screen calls with an already resolved stop. Both paths do the same work: set the title and id text, hand the stop and its saved filter to the adapter, pick the list or queue view, and fetch. The two copies are not the same, though. setBusStop calls determineFilter between determineView and the fetch. The onResume branch does not. So when the fragment is created with an id argument, the filter button keeps whatever visibility and icon the layout gives it. It is not hidden for a non-filterable stop, and it does not show "on" for a stop whose saved filter is active. That is a real gap, and it exists only because the display logic lives in two places.

The same kind of duplication runs through the rest of the fragment. There are three filter toggles: the filter button when a filter exists, the "turn on/off filter" menu item, and the note's click listener. Each one calls adapter.toggleFilter, rebuilds the filter icon from adapter.isFilterEnabled, and slides the note via setNoteVisibility. The SelectBusServicesDialog, including its callback that saves the filter, rebuilds the adapter, resets the timer and redraws icon and note, is written out twice: once in the filter button and once in the menu. The view button and the "switch view" menu item both call switchView and then redraw viewButton with the same ternary. determineView swaps adapters with its own copy of the swap logic, and it has two almost identical tails, one early-returning after the list swap.

These copies have already drifted in one important respect, which is the icon rule. determineFilter shows icon_filter_on only when adapter.hasFilter() && adapter.isFilterEnabled(). Every other path shows it whenever adapter.isFilterEnabled() alone is true. For the toggle paths the difference probably never shows. The filter button toggles only when Filter.hasFilter is true, the menu item appears only when adapter.hasFilter() is true, and the note is visible only while services are filtered out. The selection callback is different. After adapter.setBusStop(busStop, filteredBusServices), the adapter may well report no filter, for example if the user clears every service, while isFilterEnabled may still be true. The icon then claims a filter is on when there is none. I want a single rule everywhere, and the stricter one from determineFilter is the one that cannot lie.

The rewrite gathers the stop display into one method, showBusStop. It sets busStopTitle and busStopNumber, calls adapter.setBusStop with Filter.getFilter for the stop, then determineView, determineFilter and fetchBusArrivalInfo(null). onResume calls it inside its existing guard: flag set, flag cleared first, busStop non-null. setBusStop calls it when getView() is non-null and otherwise still only sets isRequestForArrivalInfo. setBusStop used to look the title and id views up again with findViewById. The fields point at the same views once onCreateView has run, and getView() being non-null implies it has. So using the fields is equivalent, and the local View variable is no longer needed.

For the filter I add three small private helpers. updateFilterButton only sets the icon, using the hasFilter && isFilterEnabled rule. toggleFilter calls adapter.toggleFilter, then updateFilterButton, then setNoteVisibility(getView(), adapter.hasFilteredBusServices()). showSelectBusServicesDialog builds the dialog from Filter.getFilter and shows it under the same "selectBusServicesDialog" tag. Its callback keeps the original order: save the filter, rebuild the adapter, reset the timer, then redraw the icon and slide the note. determineFilter keeps its visibility decision on Filter.isFilterable and delegates the icon to updateFilterButton. I considered having the toggles call determineFilter directly, but that would also re-decide visibility on every toggle, which is not what those paths did. Keeping icon and visibility apart keeps each caller's behaviour as it was.

For the view mode I add attachAdapter(target). It returns early when target is already attached. Otherwise it assigns adapter, copies states into the target from the other adapter, and calls arrivalList.setAdapter. I keep the copy as two explicit branches, queueAdapter.copyStatesFrom(listAdapter) and listAdapter.copyStatesFrom(queueAdapter). The declared parameter type of copyStatesFrom is probably the concrete adapter class, so passing a base-typed variable might not compile. updateViewButton holds the icon ternary and its comment. switchView becomes attachAdapter on the other adapter, then the same Preferences.setLastViewSelection call, then updateViewButton. The view button and the menu item therefore only need to call switchView. The menu item still dismisses the popup afterwards.

determineView keeps its resolution of "auto" and "last" unchanged. The rest becomes: attachAdapter(listAdapter) for "list", attachAdapter(queueAdapter) for "queue", nothing for any other value. Then updateViewButton, then the direct, unanimated note visibility. That matches both old tails exactly. The old list branch did the same icon and note work before returning, and an unknown value never swapped. determineView still writes no last-view preference, so its comment about switchView stays true. The comment above the swap needs rewording, because the condition now lives in attachAdapter.

Two comments outside these methods describe the deferred work. The header comment says onResume handles "the header, adapter and fetch". It should now also mention the view mode and filter button. The setBusStop comment says the rest is left to onResume, which is now literally the same method, so I make that explicit.

Consider a first example: the fragment is created from arguments with a stop whose saved filter is ["10"], the stop is filterable, and the filter is enabled. Today onResume sets the header, sets the adapter, swaps to queue under "auto", and fetches, but never touches filterButton. The button shows the layout's default icon. If the layout leaves it visible, it also shows for stops that cannot be filtered at all. With showBusStop, determineFilter runs. The button becomes VISIBLE with icon_filter_on, because hasFilter and isFilterEnabled are both true. For a non-filterable stop it becomes GONE, exactly as setBusStop already did.

A second example: a filterable stop with no saved filter. The user taps the filter button, opens the selection dialog, and confirms an empty selection. Today the callback draws the icon from isFilterEnabled alone. If the adapter reports the filter as enabled, the icon says "on". Under the unified rule, adapter.hasFilter() probably returns false for an empty selection, and the icon reads "off". That agrees with what determineFilter would draw the next time the stop is shown. If the user selects one service instead, hasFilter and isFilterEnabled are presumably both true, and the icon reads "on" under both rules.

Some edge cases need care. onResume still runs showBusStop only when busStop is non-null, and setBusStop is only called with a real stop, so none of the helpers can see a null busStop through these entry points. The filter and menu listeners still dereference busStop as they did before. I am not changing that, because it is outside this consolidation. Every lambda and the dialog callback read the busStop and adapter fields at the moment they run, just as the inlined code did. attachAdapter's early return leaves the icon and note refresh to its callers; both callers redraw the icon unconditionally, and determineView also sets the note.

Nothing visible to other classes changes. newInstance, setBusStop, refreshTimings and setOnTouchListener keep their signatures. The map screen's calls to setBusStop still fetch immediately when the view exists and still defer otherwise. No preference keys, filter storage or dialog tags change. The imports stay the same: TextView is still used for the fields, and every helper uses only calls the file already makes.

A test should pin down a few things. A fragment created via newInstance with the id of a non-filterable stop should end up with filterButton GONE after onResume. For a filterable stop with an enabled saved filter, the button should be VISIBLE with the "on" icon. Tapping the view button or the menu item should flip the adapter, store the last-view preference, and show the opposite icon each time. Confirming an empty selection should leave the icon "off". Calling setBusStop before and after the view exists should produce the same header, adapter, view mode and filter-button state.

@@ -1,8 +1,9 @@
 /*
  * Shows live bus arrival timings for one stop, using one of two adapters (list or queue) on a
  * single ListView. The stop comes from the "busStopId" argument in onCreate, or from setBusStop
- * later. If the views are not ready yet, isRequestForArrivalInfo defers the header, adapter and
- * fetch work to onResume. Every load goes through fetchBusArrivalInfo, which the refresh timer,
+ * later. If the views are not ready yet, isRequestForArrivalInfo defers the header, adapter, view
+ * mode, filter button and fetch work to onResume; both paths share showBusStop, so a stop is shown
+ * the same way however it arrives. Every load goes through fetchBusArrivalInfo, which the refresh timer,
  * swipe-to-refresh, network changes after the first delivery and stop changes all call; it pushes
  * each result into whichever adapter is attached. The filter button, the note view and the
  * overflow menu all toggle or edit the per-stop filter and then resync the filter icon and the
@@ -205,42 +206,15 @@
             busStopNumber.setText("");
         }
 
-        viewButton.setOnClickListener(v -> {
-            switchView();
-            // The icon shows the view the button would switch to: the queue icon while the list is
-            // shown, and the list icon while the queue is shown.
-            viewButton.setImageResource(ThemeManager.resolveResourceId(getContext(),
-                    adapter == listAdapter ? R.attr.icon_queue : R.attr.icon_list));
-        });
+        // switchView also redraws the view button icon.
+        viewButton.setOnClickListener(v -> switchView());
         // When the stop already has a saved filter, the button only toggles it on or off;
         // otherwise it opens the selection dialog so a filter can be created.
         filterButton.setOnClickListener(v -> {
             if (Filter.hasFilter(getContext(), busStop.getBusStopId())) {
-                adapter.toggleFilter();
-                filterButton.setImageResource(ThemeManager.resolveResourceId(
-                        getContext(),
-                        adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-                // The fragment root is passed as the transition scene, so the note slides in or
-                // out within the whole layout.
-                setNoteVisibility(getView(), adapter.hasFilteredBusServices());
+                toggleFilter();
             } else {
-                List<String> selectedBusServices = Filter.getFilter(getContext(), busStop.getBusStopId());
-                SelectBusServicesDialog dialog = new SelectBusServicesDialog(
-                        busStop.getBusStopId(),
-                        selectedBusServices,
-                        filteredBusServices -> {
-                            // The filter is saved first. Then the adapter is rebuilt with the new
-                            // selection, the timer is reset, and the icon and note are updated
-                            // from the adapter's new state.
-                            Filter.setFilter(getContext(), busStop.getBusStopId(), filteredBusServices);
-                            adapter.setBusStop(busStop, filteredBusServices);
-                            refreshTimer.reset();
-                            filterButton.setImageResource(ThemeManager.resolveResourceId(
-                                    getContext(),
-                                    adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-                            setNoteVisibility(getView(), adapter.hasFilteredBusServices());
-                        });
-                dialog.show(getChildFragmentManager(), "selectBusServicesDialog");
+                showSelectBusServicesDialog();
             }
         });
 
@@ -253,8 +227,6 @@
             menuItems.add(new BusArrivalMenuAdapter.PopupMenuItem(getString(adapter == listAdapter ?
                     R.string.menu_switch_to_queue_view : R.string.menu_switch_to_list_view), () -> {
                 switchView();
-                viewButton.setImageResource(ThemeManager.resolveResourceId(getContext(),
-                        adapter == listAdapter ? R.attr.icon_queue : R.attr.icon_list));
                 popupMenu.dismiss();
             }));
             // The toggle item appears only when the adapter has a filter; it reads "turn off"
@@ -262,11 +234,7 @@
             if (adapter.hasFilter()) {
                 menuItems.add(new BusArrivalMenuAdapter.PopupMenuItem(getString(adapter.hasFilteredBusServices() ?
                         R.string.menu_turn_off_filter : R.string.menu_turn_on_filter), () -> {
-                    adapter.toggleFilter();
-                    filterButton.setImageResource(ThemeManager.resolveResourceId(
-                            getContext(),
-                            adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-                    setNoteVisibility(getView(), adapter.hasFilteredBusServices());
+                    toggleFilter();
                     popupMenu.dismiss();
                 }));
             }
@@ -274,20 +242,7 @@
             // has been saved yet.
             if (Filter.isFilterable(getContext(), busStop.getBusStopId())) {
                 menuItems.add(new BusArrivalMenuAdapter.PopupMenuItem(getString(R.string.menu_select_bus_services_to_display), () -> {
-                    List<String> selectedBusServices = Filter.getFilter(getContext(), busStop.getBusStopId());
-                    SelectBusServicesDialog dialog = new SelectBusServicesDialog(
-                            busStop.getBusStopId(),
-                            selectedBusServices,
-                            filteredBusServices -> {
-                                Filter.setFilter(getContext(), busStop.getBusStopId(), filteredBusServices);
-                                adapter.setBusStop(busStop, filteredBusServices);
-                                refreshTimer.reset();
-                                filterButton.setImageResource(ThemeManager.resolveResourceId(
-                                        getContext(),
-                                        adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-                                setNoteVisibility(getView(), adapter.hasFilteredBusServices());
-                            });
-                    dialog.show(getChildFragmentManager(), "selectBusServicesDialog");
+                    showSelectBusServicesDialog();
                     popupMenu.dismiss();
                 }));
             }
@@ -366,13 +321,7 @@
         refreshTimer.onTrigger(() -> fetchBusArrivalInfo(null));
         // Tapping the note toggles the filter the same way the filter button does when a filter
         // exists.
-        note.setOnClickListener(v -> {
-            adapter.toggleFilter();
-            filterButton.setImageResource(ThemeManager.resolveResourceId(
-                    getContext(),
-                    adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
-            setNoteVisibility(getView(), adapter.hasFilteredBusServices());
-        });
+        note.setOnClickListener(v -> toggleFilter());
         view.setOnTouchListener((v, ev) -> {
             if (onTouchListener != null) {
                 onTouchListener.run();
@@ -441,13 +390,7 @@
         if (isRequestForArrivalInfo) {
             isRequestForArrivalInfo = false;
             if (busStop != null) {
-                busStopTitle.setText(busStop.getTitle());
-                busStopNumber.setText(busStop.getBusStopId());
-                // The adapter gets the stop and its saved filter before determineView, because
-                // determineView reads hasFilteredBusServices to set the note.
-                adapter.setBusStop(busStop, Filter.getFilter(getContext(), busStop.getBusStopId()));
-                determineView();
-                fetchBusArrivalInfo(null);
+                showBusStop();
             }
         }
     }
@@ -459,18 +402,11 @@
      */
     public void setBusStop(BusStop busStop) {
         // With a view, this updates the header, adapter, view mode and filter button, then fetches
-        // at once. Without a view it only stores the stop and leaves the rest to onResume.
+        // at once. Without a view it only stores the stop and leaves the same showBusStop work to
+        // onResume.
         this.busStop = busStop;
-        View view = getView();
-        if (view != null) {
-            TextView busStopTitle = view.findViewById(R.id.bus_stop_title);
-            TextView busStopId = view.findViewById(R.id.bus_stop_id);
-            busStopTitle.setText(busStop.getTitle());
-            busStopId.setText(busStop.getBusStopId());
-            adapter.setBusStop(busStop, Filter.getFilter(getContext(), busStop.getBusStopId()));
-            determineView();
-            determineFilter();
-            fetchBusArrivalInfo(null);
+        if (getView() != null) {
+            showBusStop();
         } else {
             isRequestForArrivalInfo = true;
         }
@@ -530,18 +466,38 @@
     }
 
     private void switchView() {
-        // Copies states from the old adapter into the new one before attaching it. It records the
-        // choice as the last view, which determineView reads when the preference is "last".
+        // Attaches the other adapter with states copied, records the choice as the last view,
+        // which determineView reads when the preference is "last", and redraws the view button.
         if (adapter == listAdapter) {
-            adapter = queueAdapter;
-            queueAdapter.copyStatesFrom(listAdapter);
+            attachAdapter(queueAdapter);
             Preferences.setLastViewSelection(getContext(), "queue");
         } else {
-            adapter = listAdapter;
+            attachAdapter(listAdapter);
+            Preferences.setLastViewSelection(getContext(), "list");
+        }
+        updateViewButton();
+    }
+
+    private void attachAdapter(BusArrivalBaseAdapter target) {
+        // Copies states from the attached adapter into the target before attaching it. Nothing
+        // happens when the target is already attached.
+        if (adapter == target) {
+            return;
+        }
+        adapter = target;
+        if (target == queueAdapter) {
+            queueAdapter.copyStatesFrom(listAdapter);
+        } else {
             listAdapter.copyStatesFrom(queueAdapter);
-            Preferences.setLastViewSelection(getContext(), "list");
         }
         arrivalList.setAdapter(adapter);
+    }
+
+    private void updateViewButton() {
+        // The icon shows the view the button would switch to: the queue icon while the list is
+        // shown, and the list icon while the queue is shown.
+        viewButton.setImageResource(ThemeManager.resolveResourceId(getContext(),
+                adapter == listAdapter ? R.attr.icon_queue : R.attr.icon_list));
     }
 
     private void determineView() {
@@ -561,40 +517,74 @@
             viewSelection = Preferences.getLastViewSelection(getContext());
         }
 
-        // The adapter is swapped, with states copied, only when the resolved view differs from the
-        // attached one; otherwise only the icon and note are refreshed.
-        if ("list".equals(viewSelection) && adapter == queueAdapter) {
-            adapter = listAdapter;
-            listAdapter.copyStatesFrom(queueAdapter);
-            arrivalList.setAdapter(adapter);
-            viewButton.setImageResource(ThemeManager.resolveResourceId(getContext(),
-                    adapter == listAdapter ? R.attr.icon_queue : R.attr.icon_list));
-            View view = getView();
-            // Sets the note's visibility directly, without the slide that setNoteVisibility plays.
-            view.findViewById(R.id.note).setVisibility(adapter.hasFilteredBusServices() ? View.VISIBLE : View.GONE);
-            return;
-        } else if ("queue".equals(viewSelection) && adapter == listAdapter) {
-            adapter = queueAdapter;
-            queueAdapter.copyStatesFrom(listAdapter);
-            arrivalList.setAdapter(adapter);
-        }
-        viewButton.setImageResource(ThemeManager.resolveResourceId(getContext(),
-                adapter == listAdapter ? R.attr.icon_queue : R.attr.icon_list));
-        View view = getView();
-        view.findViewById(R.id.note).setVisibility(adapter.hasFilteredBusServices() ? View.VISIBLE : View.GONE);
+        // attachAdapter swaps, with states copied, only when the resolved view differs from the
+        // attached one; any other value keeps the attached adapter. The icon and note are
+        // refreshed either way.
+        if ("list".equals(viewSelection)) {
+            attachAdapter(listAdapter);
+        } else if ("queue".equals(viewSelection)) {
+            attachAdapter(queueAdapter);
+        }
+        updateViewButton();
+        // Sets the note's visibility directly, without the slide that setNoteVisibility plays.
+        getView().findViewById(R.id.note).setVisibility(adapter.hasFilteredBusServices() ? View.VISIBLE : View.GONE);
     }
 
     private void determineFilter() {
-        // The button is shown only for filterable stops. Its icon reads "on" only when the adapter
-        // both has a filter and has it enabled.
+        // The button is shown only for filterable stops.
         if (Filter.isFilterable(getContext(), busStop.getBusStopId())) {
-            filterButton.setImageResource(ThemeManager.resolveResourceId(
-                    getContext(),
-                    adapter.hasFilter() && adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
+            updateFilterButton();
             filterButton.setVisibility(View.VISIBLE);
         } else {
             filterButton.setVisibility(View.GONE);
         }
+    }
+
+    private void updateFilterButton() {
+        // Every path uses the same rule: the icon reads "on" only when the adapter both has a
+        // filter and has it enabled.
+        filterButton.setImageResource(ThemeManager.resolveResourceId(
+                getContext(),
+                adapter.hasFilter() && adapter.isFilterEnabled() ? R.attr.icon_filter_on : R.attr.icon_filter_off));
+    }
+
+    private void toggleFilter() {
+        adapter.toggleFilter();
+        updateFilterButton();
+        // The fragment root is passed as the transition scene, so the note slides in or out within
+        // the whole layout.
+        setNoteVisibility(getView(), adapter.hasFilteredBusServices());
+    }
+
+    private void showSelectBusServicesDialog() {
+        List<String> selectedBusServices = Filter.getFilter(getContext(), busStop.getBusStopId());
+        SelectBusServicesDialog dialog = new SelectBusServicesDialog(
+                busStop.getBusStopId(),
+                selectedBusServices,
+                filteredBusServices -> {
+                    // The filter is saved first. Then the adapter is rebuilt with the new
+                    // selection, the timer is reset, and the icon and note are updated from the
+                    // adapter's new state.
+                    Filter.setFilter(getContext(), busStop.getBusStopId(), filteredBusServices);
+                    adapter.setBusStop(busStop, filteredBusServices);
+                    refreshTimer.reset();
+                    updateFilterButton();
+                    setNoteVisibility(getView(), adapter.hasFilteredBusServices());
+                });
+        dialog.show(getChildFragmentManager(), "selectBusServicesDialog");
+    }
+
+    private void showBusStop() {
+        // Shared by onResume and setBusStop, so a stop from the arguments and a stop set later are
+        // shown the same way. Requires the views to exist and busStop to be set.
+        busStopTitle.setText(busStop.getTitle());
+        busStopNumber.setText(busStop.getBusStopId());
+        // The adapter gets the stop and its saved filter before determineView, because
+        // determineView reads hasFilteredBusServices to set the note.
+        adapter.setBusStop(busStop, Filter.getFilter(getContext(), busStop.getBusStopId()));
+        determineView();
+        determineFilter();
+        fetchBusArrivalInfo(null);
     }
 
     private void setNoteVisibility(View parentView, boolean onOrOff) {
